The adapter offers a single choice mode, but nothing enforces it. Single mode behaves just like multiple mode. Checking one row leaves earlier checks in place. Switching from multiple to single keeps every checked row. Callers that want the one selected row have to walk the list of checked positions themselves.

In single mode, at most one row should be checked at any time. Checking a row should replace the previous check. Entering single mode should reduce existing checks to one. Callers should be able to ask directly for the checked position, or for a "none" answer.

Today `mChoiceMode` affects only two things. It decides whether `setChoiceMode` creates `mCheckStates`, and whether the checked getters return anything. `setCheckedStateByIndex` calls `mCheckStates.put(index, isChecked)` whatever the mode is. As a result, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` store flags in exactly the same way, and the constant for single choice names a behaviour the adapter never provides.

Take an adapter in single mode where a caller checks position 2 and then position 5. Today `getCheckedItemPositions` returns [2, 5], and `getCheckedItems` returns both rows. Now take multiple mode with positions 1 and 3 checked, then a call to `setChoiceMode(CHOICE_MODE_SINGLE)`. The existing `if` only creates states when they are null, so both flags survive, and the adapter reports two checked rows in single mode.

I want to enforce the rule where flags are written. In `setCheckedStateByIndex`, when the mode is single and the call is a check rather than an uncheck, I clear `mCheckStates` before the `put`. Clearing is safe here. `getCheckedItemPositions` and `getCheckedItems` only collect entries whose value is true, and `SparseBooleanArray.get` reads a missing key as false, so dropping the stale false entries changes nothing anyone reads. With the change, checking 2 and then 5 in single mode leaves only 5 checked, and `getCheckedItemPositions` returns [5]. Unchecking in single mode still records false for that one index and leaves any other check alone, which is the expected result of unchecking a row.

I could instead filter in the getters and keep storing everything. I reject that because `getCheckedStates` hands out the raw array. A caller reading it would still see several true values, and the stored state would disagree with the mode. Keeping the array itself to one true entry means every reader agrees.

The mode switch also needs handling, because flags may already exist from multiple mode. After `mChoiceMode` is assigned and the array is created if needed, I add a step for single mode: find the checked position, clear the array, and put that position back as true. `SparseBooleanArray` keeps its keys in ascending order, and the search stops at the first true value, so the lowest checked position is the one kept. With 1 and 3 checked in multiple mode, entering single mode leaves only 1. If the array was just created, it is empty, the search finds nothing, and nothing is put back. Calling the method again while already in single mode just rebuilds the same single entry. As before, `setChoiceMode` does not call `notifyDataSetChanged`, so callers still refresh for themselves.

For lookup, I add a `getCheckedItemPosition` method. It returns the key of the first true entry in single mode, and -1 in any other mode, when the states are still null, or when nothing is checked. Using -1 for "none" matches the convention `currentClickedPosition` already uses in this class. Restricting the method to single mode keeps its meaning clear; in multiple mode, callers keep using `getCheckedItemPositions`. `setChoiceMode` can reuse this method because `mChoiceMode` is already set to single by the time the trim runs.

Other behaviour stays the same. `deleteSourceByIndex` rebuilds the array from the existing entries, so it cannot turn one check into two. In single mode it drops the deleted row's flag, moves the one check down by an index, or leaves it where it is. `removeAllData` clears everything as it does now. Multiple mode and none mode take none of the new branches. The downloaded-list adapter probably relies only on `deleteSourceByIndex`, which this work does not touch, and the activity only uses `getViewHolder`. I also update the header comment so it says that single mode keeps at most one flag checked.

A test should check several cases. In single mode, checking 2 and then 5 should leave `getCheckedItemPositions` as [5] and `getCheckedItemPosition` as 5. Unchecking 5 should then give -1. Switching from multiple mode with 1 and 3 checked should leave [1]. In multiple mode, `getCheckedItemPosition` should return -1 even when rows are checked. Finally, checking several rows in multiple mode must still keep all of them.

@@ -3,7 +3,8 @@
  * newView and bindView. getView caches a ViewHolder per visible position in mVisibleView, so
  * getViewHolder can reach the row shown at a position, and a recycled view is unmapped from its
  * old position. When a choice mode other than none is set, checked flags are kept per position in
- * a SparseBooleanArray. The delete and clear methods keep those flags in line with the list. One
+ * a SparseBooleanArray, and single choice mode keeps at most one of them checked. The delete and
+ * clear methods keep those flags in line with the list. One
  * clicked position is tracked and handed to bindView as the selected flag.
  */
 package com.privaria.project.browser.download;
@@ -225,6 +226,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the checked position in single choice mode, or -1 when the mode is another one, the
+	 * states are not created yet or no row is checked.
+	 */
+	public int getCheckedItemPosition() {
+		if (mChoiceMode != CHOICE_MODE_SINGLE || mCheckStates == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCheckStates.size(); i++) {
+			if (mCheckStates.valueAt(i)) {
+				return mCheckStates.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
 	public ViewHolder getViewHolder(int position) {
 		return mVisibleView.get(position);
 	}
@@ -283,6 +300,10 @@
 		if (mCheckStates == null) {
 			return;
 		}
+		if (isChecked && mChoiceMode == CHOICE_MODE_SINGLE) {
+			// Single choice keeps at most one checked row, so the earlier flags are dropped first.
+			mCheckStates.clear();
+		}
 		mCheckStates.put(index, isChecked);
 	}
 
@@ -305,6 +326,14 @@
 		if (mChoiceMode != CHOICE_MODE_NONE && mCheckStates == null) {
 			mCheckStates = new SparseBooleanArray();
 		}
+		if (mChoiceMode == CHOICE_MODE_SINGLE) {
+			// Entering single choice keeps only the lowest checked position from earlier checks.
+			int checked = getCheckedItemPosition();
+			mCheckStates.clear();
+			if (checked != -1) {
+				mCheckStates.put(checked, true);
+			}
+		}
 	}
 
 	public String getHighLightText() {
